A GraphViz conversion can go wrong without the report failing. If the graph text cannot be fed in completely, or the waiting thread is interrupted, the problem is only logged and the conversion can still count as successful. When writing the result fails, the GraphViz process is left behind, and a layout that never finishes blocks the report forever. Any incomplete conversion should fail with its reason, keep the thread's interrupt status, and stop the process. Report authors also need an optional limit in whole seconds, the gv.timeout setting; unset, blank, zero or negative means no limit, and other text fails the conversion.

The conversion has three streams in play: a writer thread feeds the graph text to GraphViz, a second thread drains stderr, and the calling thread copies stdout to the report output. That split is sound, because no pipe can fill up while nobody reads it. What is weak is what happens when one of the three parts goes wrong. Once GraphViz has started, only a failure of the stdout copy and a non-zero exit status reach the caller; any other IOException, like an interrupt, ends in the log.

The writer is the clearest case. Its run method catches IOException, logs it and ends. The calling thread joins it but never learns that it failed. If GraphViz exits with status 0 after receiving only part of its input, or none, convert returns normally and the report is taken as good. The one trace is a log entry that nobody connects to the file.

There is a worse variant. If reading the graph text fails, nothing in the writer itself guarantees that GraphViz's stdin is closed. The copy helper is passed true, which probably means it closes the streams, but whether it does so after a failure still has to be checked. If it does not, GraphViz waits for more input while the calling thread waits for output that never comes. An unchecked exception from the input has the same effect and is not caught at all.

Interruption is handled no better. The catch for InterruptedException logs and falls through, so the status check is skipped and convert returns as if all were well. The interrupt flag has been cleared by then, so code further up cannot see that it was asked to stop. The process may even still be running at that point.

Finally, if the copy to the report output throws, the exception leaves convert at once, but nobody stops GraphViz. It can sit blocked on a full stdout pipe, with both helper threads tied to it. And since some graphs take extremely long to lay out, a plain wait without any bound means a single report can occupy its thread indefinitely.

For the writer, I record the failure in an AtomicReference and open the process's stdin in a try-with-resources, so it is closed whether the copy succeeds or not. I considered destroying the process as soon as the writer fails, but that is wrong for a common case: when GraphViz rejects a graph and exits early, the writer sees a broken pipe, and destroying the process then can close stderr before its message is drained. Closing stdin lets GraphViz finish by itself and keeps its own explanation intact.

That settles the order of the checks after the joins. A non-zero status is reported first, with the same message text as now, and the recorded writer failure becomes its cause. Only when the status is 0 and the writer failed do I throw a separate exception saying that GraphViz did not receive the whole graph. So a rejected graph still reads as it does today, and a failed input is never hidden behind a syntax complaint without its cause.

Take an input whose first read throws IOException, and suppose GraphViz accepts empty input with status 0. Under the present lines the exception is logged, status is 0, and convert returns normally with an empty result. Under the new lines stdin is closed, status is again 0, but the recorded failure is not null, so convert throws with the read error as cause. If the text instead stops after "digraph g { a -> b;" and GraphViz exits with 1, the status message is thrown as before, now carrying the read error as well.

The time limit needs a second party, because the calling thread is stuck in a blocking read and cannot watch a clock. A small daemon thread calls the timed waitFor on the process and kills it when the limit passes. It sets a flag before killing, so by the time the calling thread sees the process gone, the flag is already true. It needs no cancelling: once the process has exited for any reason, its wait returns and the thread ends.

Killing the process can surface in the stdout copy as an end of stream or as an IOException about a closed stream, depending on timing. I swallow that exception only when the flag is set, and then throw the message about the limit, so both timings give the same result. In that branch I deliberately do not join the writer, since it may still be waiting for graph text and would bring the endless wait back.

I read the limit from the report settings, next to where the gv.exec setting is looked up, and before the process starts. A value of "30" or " 30 " gives 30 seconds; a missing or blank value, "0" and "-1" give no limit, so existing reports keep waiting as long as they do now. "abc" throws an IOException naming the setting and the value, and no process is launched. Quietly ignoring a typo would leave the author believing in a limit that does not exist.

The limit bounds the life of the GraphViz process, not the whole method. Time spent waiting for slow graph text counts while the process is alive. If GraphViz exits early by itself, joining the writer can still take as long as the input takes to yield, exactly as now. An interrupt is likewise noticed only in the waits, not during the blocking stdout copy. I accept both, because fixing them means taking over the streams the context supplies.

Interruption now restores the flag and throws InterruptedIOException, which is an IOException and so fits the existing signature. A finally block destroys the process on every way out; after a normal exit that is harmless. The class DBStatusReport extends this one and overrides afterInit and extract, calling the inherited afterInit, so it needs no changes and simply gains the stricter conversion.

Tests can point gv.exec at small stand-in scripts. They should pin down that an input that throws fails the conversion even at status 0, that a non-zero status keeps its message and stderr text, that a script which sleeps past a limit of 1 is stopped and reported as such, that an output which throws leaves no live process, and that an interrupt during the wait leaves the flag set. A plain run without the setting should still deliver its output untouched.

@@ -4,7 +4,9 @@
  * GraphViz home from the GRAPHVIZ_HOME system property or report setting and chooses the output
  * format. When no usable home or no output format is found, the report stays raw, offering no
  * converter and using a text format. convert starts the program as an external process and streams
- * data through it.
+ * data through it. It fails when the graph text does not reach the program whole, when the program
+ * fails or runs longer than the gv.timeout report setting allows, or when the wait for it is
+ * interrupted, and it stops the program whenever it gives up.
  */
 package com.lantato.tvc.reportgenerator.example;
 
@@ -26,6 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class GraphVizReport extends CustomReport
                                      implements DataExtractor,
@@ -33,6 +40,11 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(GraphVizReport.class);
+    /**
+     * Report setting with the longest time GraphViz may run, in whole seconds. Without it, or
+     * with a value of zero or less, there is no limit.
+     */
+    private static final String TIMEOUT_SETTING = "gv.timeout";
     /**
      * True when conversion is skipped; set only in afterInit.
      */
@@ -56,6 +68,7 @@
             targetFormat = "plain";
         }
         ReportSettings s = ctx.getReport().getSettings();
+        long timeout = readTimeout(s);
         // With gv_home /opt/graphviz and no gv.exec setting this gives /opt/graphviz/bin/dot on
         // Unix.
         String command = new StringBuffer().append(gv_home)
@@ -70,13 +83,17 @@
         long t0 = System.currentTimeMillis();
         final Process p = Runtime.getRuntime().exec(new String[] {command, "-T" + targetFormat});
         final ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        final AtomicReference<Exception> writeFailure = new AtomicReference<Exception>();
         // Input is written and stderr is drained on separate threads while stdout is read here.
         Thread writer = new Thread() {
             public void run() {
-                try {
-                    IOUtils.copyStream(ctx.getInput(), p.getOutputStream(), true);
-                }
-                catch (IOException e) {
+                // stdin is closed even after a failure, so that GraphViz sees the end of its
+                // input instead of waiting for more.
+                try (OutputStream stdin = p.getOutputStream()) {
+                    IOUtils.copyStream(ctx.getInput(), stdin, true);
+                }
+                catch (IOException | RuntimeException e) {
+                    writeFailure.set(e);
                     logger.error(e, e);
                 }
             }
@@ -93,26 +110,89 @@
         };
         writer.start();
         errReader.start();
-        // Reading stdout on this thread while the other two threads feed stdin and drain stderr
-        // keeps any pipe from filling and stalling the process.
-        IOUtils.copyStream(p.getInputStream(), ctx.getOutput(), true);
+        AtomicBoolean timedOut = new AtomicBoolean();
+        if(timeout > 0) {
+            startWatchdog(p, timeout, timedOut);
+        }
         try {
+            // Reading stdout on this thread while the other two threads feed stdin and drain
+            // stderr keeps any pipe from filling and stalling the process.
+            try {
+                IOUtils.copyStream(p.getInputStream(), ctx.getOutput(), true);
+            }
+            catch (IOException e) {
+                // Killing the process can break this copy; the time limit is then the real
+                // reason and is reported below.
+                if(!timedOut.get()) {
+                    throw e;
+                }
+            }
+            int status = p.waitFor();
+            if(timedOut.get()) {
+                // The writer is not joined here, it may still be waiting for graph text.
+                throw new IOException("GraphViz was stopped after " + timeout +
+                                      " seconds without finishing");
+            }
             // Both helper threads are joined before the status check, so errBuf holds all of
             // stderr when it goes into the exception message.
-            int status = p.waitFor();
             writer.join();
             errReader.join();
             if(status != 0) {
-                throw new IOException("GraphViz exited with status " + status + ": " + errBuf.toString());
+                throw new IOException("GraphViz exited with status " + status + ": " + errBuf.toString(),
+                                      writeFailure.get());
+            }
+            if(writeFailure.get() != null) {
+                throw new IOException("GraphViz did not receive the whole graph", writeFailure.get());
             }
         }
         catch (InterruptedException e) {
-            logger.error(e, e);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for GraphViz");
+        }
+        finally {
+            // Harmless after a normal exit; otherwise GraphViz must not be left running.
+            p.destroy();
         }
         if(logger.isDebugEnabled()) {
             logger.debug("Time for graphviz to create report [time=" +
                                (System.currentTimeMillis()-t0) + " ms.]");
         }
+    }
+
+    private static long readTimeout(ReportSettings s) throws IOException {
+        String value = s.getSetting(TIMEOUT_SETTING);
+        if(StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Setting " + TIMEOUT_SETTING +
+                                  " is not a whole number of seconds: " + value, e);
+        }
+    }
+
+    /**
+     * Kills the process if it is still running after the given number of seconds. timedOut is set
+     * before the kill, so whoever sees the process end this way also sees the reason.
+     */
+    private static void startWatchdog(final Process p, final long timeout, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    if(!p.waitFor(timeout, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                        p.destroyForcibly();
+                    }
+                }
+                catch (InterruptedException e) {
+                    logger.error(e, e);
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     protected void afterInit(Environment env, ReportDef def) throws TVCException {
